The local server behind the HTTP layer tests can only answer at once and in full. No test shows what callers get when a reply comes late, when two replies arrive in the opposite order to their requests, when the connection closes with no answer, or when an error status has an empty body. These are everyday conditions on a phone. The tests should cover all four for calls returning LiveData, and show that a late one does not hold up an Rx call. Every existing check should stay as it is, and no test should be able to hang.

The server in these tests knows one way to behave. For each path it holds a pair of status and body, and the handler writes that pair as soon as the request has been read. That is enough for a good reply, for a 500 with the body busy and for an HTML page that Gson cannot read. All of those are complete responses that arrive promptly, so the tests say nothing about time, order or a connection that dies.

Two things in the setup cause this. The first is the pair itself, which has no room for anything but a status and a body. The second is that the server gets no executor before it starts. The JDK HttpServer then runs its handlers on its own dispatcher thread, one after another. Even if a handler did wait, every other request would wait behind it, and a test of overlapping calls would really be testing the server's queue.

So I replace the pair with a small Reply class that keeps status and body and gains an optional latch to wait for and a flag for closing the connection. I could keep the pair and put delays and drops in separate maps keyed by path, but then one answer would be described in several places that have to agree. A single value per path keeps the tests readable, and the existing replies only change their spelling from 200 to something into Reply(200, something).

For lateness I prefer a latch to a fixed delay in milliseconds. A delay makes a test both slow and fragile: too short and the other call may not finish first, too long and every run pays for it. With a latch the test decides the moment, so it can check that nothing has arrived yet and then let the reply go. The handler waits for 5 s at most, the same limit awaitMain uses, so a test that fails before releasing the latch cannot keep a server thread waiting for good.

The server also needs more than one thread, so I give it a cached thread pool before it starts. The pool belongs to the same companion state as the server, and stopServer shuts it down right after stopping the server, which keeps idle threads from outliving the class. The comment on the shared collections speaks of the server's thread in the singular and says both are written there, although tests write the replies, so I reword it to describe what is shared and between whom.

There is a subtle ordering problem in the handler. At present it records the request first and looks up the reply afterwards. With replies set once before the call that does no harm. With two calls to the same path, a test wants to wait until the first request is recorded and then set a different reply for the second. Under the present order the first handler could still be about to look up its reply and would pick up the second one. Looking the reply up before recording closes that gap: once poll returns the request, its answer is already fixed.

The case of crossed replies shows the whole mechanism. The first publish sends the content first and is held with post_id "1"; the reply for the path then changes to post_id "2" and the second publish goes out. Under the present lines the first request would get its answer straight away, so there would be no crossing to look at. With the new ones the second observer receives 2 while the first list is still empty, and after the latch opens the first observer receives 1. The test also checks that the second list still holds exactly one result, so a late reply delivered to the wrong observer would show up.

A second overlapping case mixes the two call adapters. A publish returning LiveData is held, and a banner list through the Rx adapter runs to its end with blockingFirst in the meantime. It pins down that a waiting LiveData call does not hold up the blocking one, which is what a screen needs when it loads its content while something is still being sent. Before checking that the held list is empty I idle the main looper, because otherwise a result already posted could sit there unseen and the check would prove nothing.

For the connection that closes without an answer, the handler calls close on the exchange before any response headers are sent and before the response body is touched. The JDK server then closes the underlying connection, and the client sees the stream end where a status line should be. The request body has been read in full by then, so the failure lies in the missing answer and not in a half-sent request.

I expect the observer to receive a ResultBean that is not a success, as it already does for the HTML page. Retrofit reports both an unreadable body and a lost connection through the same failure callback, so the LiveData adapter probably treats them alike. I do not assert a particular code there, since the existing unreadable case does not pin one either, and choosing a number in a test would invent a contract. The same test then sets an ordinary reply and publishes again, expecting post_id 3, so that one lost connection is shown not to spoil the next call.

One detail of that case deserves care. If OkHttp takes a pooled connection left by an earlier call, it may send the request once more on a fresh connection when the pooled one dies. The server drops that attempt as well, so the outcome is the same, but the recorded queue may hold the request twice. I therefore check only what the observer receives and never count requests there. setUp empties the queue before the next test anyway.

The last case is an error status with no body at all. The handler already answers 404 with a length of -1 when a path has no reply set, yet no test uses that branch. The existing failure check uses a 500 whose body is busy, and an adapter that stumbled over an empty error body would pass it. Publishing without any reply set should give a bean with code 404 that is not a success, by the same rule that gives 500 today. That rule probably holds regardless of the body, and this is exactly what the case should confirm.

Since each new case starts a publish and collects what its observer gets, I put that into one small helper that returns the filling list. The existing tests keep their own calls, because they also read as a description of how the API is used, and rewriting them would blur which checks are old. Their assertions and reply texts stay the same; only the way a reply is written down changes.

I leave out the error path of the Rx adapter. Whether a failing call there ends in an exception or in a bean still has to be checked against the adapter HttpManager installs, and a test that accepted either would say little. The behaviours chosen here rest on what the existing tests already establish, namely that LiveData observers always receive a ResultBean and that an HTTP error status becomes its code.

@@ -1,7 +1,8 @@
 /*
  * Runs a JDK HttpServer on a free local port and points app.server at it for the whole class,
  * restoring the earlier value afterwards. The handler records each request's path, three session
- * headers and body, then answers with the status and body set for that path, or 404. Tests set
+ * headers and body, then answers with the status and body set for that path, or 404. A reply can
+ * also be held back until the test lets it go, or be a connection closed unanswered. Tests set
  * replies, call through HttpManager's Retrofit APIs, and check both the parsed ResultBean and the
  * recorded request. The LiveData tests drive the main looper until an observer fires.
  */
@@ -17,6 +18,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.AfterClass
@@ -48,6 +51,18 @@
      */
     class Recorded(val path: String, val headers: Map<String, String?>, val body: String)
 
+    /**
+     * What the server does with a request for a path. It first waits for hold, if there is one, for
+     * 5 s at most. Then it sends status and body or, with drop, closes the connection without
+     * sending anything.
+     */
+    class Reply(
+        val status: Int = 200,
+        val body: String = "",
+        val hold: CountDownLatch? = null,
+        val drop: Boolean = false
+    )
+
     class PublishBody(val content: String, val type: Int)
 
     class PublishResult {
@@ -67,11 +82,13 @@
     companion object {
         private lateinit var server: HttpServer
         private var appServer: String? = null
+        /** Runs the handler, so that a held reply does not keep other requests waiting. */
+        private val handlers = Executors.newCachedThreadPool()
         /**
-         * Both are written by the server's thread and read by the test thread, hence the
-         * concurrent collections.
+         * Both are shared between the server's threads and the test thread, hence the concurrent
+         * collections.
          */
-        private val replies = ConcurrentHashMap<String, Pair<Int, String>>()
+        private val replies = ConcurrentHashMap<String, Reply>()
         private val requests = LinkedBlockingQueue<Recorded>()
 
         @BeforeClass
@@ -81,17 +98,28 @@
             server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             server.createContext("/") { exchange ->
                 val path = exchange.requestURI.path
+                // Looked up before the request is recorded: a test that has polled the request can
+                // set another reply for the same path without changing this one.
+                val reply = replies[path] ?: Reply(404)
                 requests.add(
                     Recorded(path, listOf("uid", "session_id", "device_id").associateWith { exchange.requestHeaders.getFirst(it) },
                         exchange.requestBody.readBytes().decodeToString())
                 )
-                val (status, body) = replies[path] ?: (404 to "")
-                val bytes = body.toByteArray()
+                // Bounded, so that a test failing before it opens the latch leaves no thread stuck.
+                reply.hold?.await(5, TimeUnit.SECONDS)
+                if (reply.drop) {
+                    // Closing before any headers are sent closes the connection itself.
+                    exchange.close()
+                    return@createContext
+                }
+                val bytes = reply.body.toByteArray()
                 // A length of -1 tells HttpServer to send no body, which an empty reply such as
                 // the 404 needs; otherwise the exact byte count is sent.
-                exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+                exchange.sendResponseHeaders(reply.status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
             }
+            // Without an executor HttpServer handles one request at a time on its own thread.
+            server.executor = handlers
             server.start()
             // AppContext points HttpManager at this server; the other tests' setting comes back afterwards.
             appServer = System.getProperty("app.server")
@@ -102,6 +130,7 @@
         @JvmStatic
         fun stopServer() {
             server.stop(0)
+            handlers.shutdownNow()
             // If nothing was set before, the property is cleared rather than left pointing at the
             // stopped server.
             appServer?.let { System.setProperty("app.server", it) } ?: System.clearProperty("app.server")
@@ -131,6 +160,14 @@
         throw AssertionError()
     }
 
+    /** Publishes content and returns the list that fills with what the observer receives. */
+    private fun publish(content: String): List<ResultBean<PublishResult>> {
+        val received = mutableListOf<ResultBean<PublishResult>>()
+        HttpManager.instance.createApi(PublishApi::class.java)
+            .publish(PublishBody(content, 1)).observeForever { received += it }
+        return received
+    }
+
     @Test
     fun replyBecomesResultBeanAndRequestCarriesTheSession() {
         PrefUtil.setInt("service_uid", 1001)
@@ -138,9 +175,9 @@
         PrefUtil.setString("service_device_id", "device-1")
         // Replies are keyed by the full request path, including the /api prefix the requests
         // arrive with.
-        replies["/api/sys/banner/list"] = 200 to """{"code":200,"msg":"","data":[
+        replies["/api/sys/banner/list"] = Reply(200, """{"code":200,"msg":"","data":[
             {"type":"home","img_url":"http://img/a.png","discount_expired_time":""},
-            {"type":"vip","discount_expired_time":"1700000000"}]}"""
+            {"type":"vip","discount_expired_time":"1700000000"}]}""")
 
         // blockingFirst waits for the first emission of the Observable from the Rx call adapter.
         val result: ResultBean<List<BannerBean>> = HttpManager.instance.createApi(CommonApi::class.java)
@@ -162,7 +199,7 @@
     @Test
     fun liveDataCallPostsReplyOrFailureCode() {
         val api = HttpManager.instance.createApi(PublishApi::class.java)
-        replies["/api/post/publish"] = 200 to """{"code":200,"msg":"ok","data":{"post_id":"42"}}"""
+        replies["/api/post/publish"] = Reply(200, """{"code":200,"msg":"ok","data":{"post_id":"42"}}""")
         val published = mutableListOf<ResultBean<PublishResult>>()
         api.publish(PublishBody("hello", 1)).observeForever { published += it }
 
@@ -172,7 +209,7 @@
 
         // A 500 with a non-JSON body still reaches the observer, as a ResultBean whose code is the
         // HTTP status.
-        replies["/api/post/publish"] = 500 to "busy"
+        replies["/api/post/publish"] = Reply(500, "busy")
         val failed = mutableListOf<ResultBean<PublishResult>>()
         api.publish(PublishBody("again", 1)).observeForever { failed += it }
 
@@ -186,11 +223,74 @@
         val api = HttpManager.instance.createApi(PublishApi::class.java)
         // Gson cannot read an HTML body, yet the observer still receives a ResultBean, one that is
         // not a success.
-        replies["/api/post/publish"] = 200 to "<html>busy</html>"
+        replies["/api/post/publish"] = Reply(200, "<html>busy</html>")
         val replied = mutableListOf<ResultBean<PublishResult>>()
         api.publish(PublishBody("hello", 1)).observeForever { replied += it }
 
         val reply = awaitMain { replied.firstOrNull() }
         assertTrue(!reply.isSuccess)
     }
+
+    @Test
+    fun lateReplyDoesNotHoldUpAnRxCall() {
+        val hold = CountDownLatch(1)
+        replies["/api/post/publish"] = Reply(200, """{"code":200,"msg":"ok","data":{"post_id":"7"}}""", hold)
+        replies["/api/sys/banner/list"] =
+            Reply(200, """{"code":200,"msg":"","data":[{"type":"home","discount_expired_time":""}]}""")
+        val published = publish("slow")
+        // The publish is at the server before the other call starts.
+        assertEquals("/api/post/publish", requests.poll(5, TimeUnit.SECONDS)!!.path)
+
+        val banners = HttpManager.instance.createApi(CommonApi::class.java)
+            .bannerList(IBaseHttpService.mapToRequestBody(hashMapOf("scene" to "home")))
+            .blockingFirst()
+        assertEquals(listOf("home"), banners.data.map { it.type })
+        // Idling first makes sure that a result already posted would be seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(published.isEmpty())
+
+        hold.countDown()
+        assertEquals(7L, awaitMain { published.firstOrNull() }.data.post_id)
+    }
+
+    @Test
+    fun crossedRepliesReachTheirOwnObservers() {
+        val hold = CountDownLatch(1)
+        replies["/api/post/publish"] = Reply(200, """{"code":200,"msg":"ok","data":{"post_id":"1"}}""", hold)
+        val first = publish("first")
+        assertEquals("""{"content":"first","type":1}""", requests.poll(5, TimeUnit.SECONDS)!!.body)
+
+        // The first request already has its reply, so this one is for the second only.
+        replies["/api/post/publish"] = Reply(200, """{"code":200,"msg":"ok","data":{"post_id":"2"}}""")
+        val second = publish("second")
+        assertEquals(2L, awaitMain { second.firstOrNull() }.data.post_id)
+        assertTrue(first.isEmpty())
+
+        hold.countDown()
+        assertEquals(1L, awaitMain { first.firstOrNull() }.data.post_id)
+        assertEquals(1, second.size)
+    }
+
+    @Test
+    fun droppedConnectionIsAFailureAndTheNextCallWorks() {
+        // OkHttp may send the request again if it used a pooled connection, so the recorded
+        // requests are not counted here.
+        replies["/api/post/publish"] = Reply(drop = true)
+        val dropped = publish("lost")
+        assertTrue(!awaitMain { dropped.firstOrNull() }.isSuccess)
+
+        replies["/api/post/publish"] = Reply(200, """{"code":200,"msg":"ok","data":{"post_id":"3"}}""")
+        val published = publish("again")
+        assertEquals(3L, awaitMain { published.firstOrNull() }.data.post_id)
+    }
+
+    @Test
+    fun errorWithoutBodyStillCarriesItsStatus() {
+        // No reply is set, so the server answers 404 with an empty body.
+        val failed = publish("hello")
+
+        val failure = awaitMain { failed.firstOrNull() }
+        assertEquals(404, failure.code)
+        assertTrue(!failure.isSuccess)
+    }
 }
